In the lecture segment list, tapping a segment can leave the display wrong. When two segments carry the same id, tapping the later one marks the earlier one as playing and draws the tapped row as stopped. When the reported id matches no segment, every segment is recorded as stopped, but the first row keeps whatever it was showing. After a tap, the tapped segment should be the only one that can be playing, and every row should show the state recorded for its segment. An unknown id should leave all rows stopped. Selection by position should behave as it does today.

The segment view keeps two parallel sequences, the segments and the rows built from them, and the same index is meant to name the same segment in both. When a row is tapped, handleItem receives an id, a sort value and a playing flag, and has to work out which index was meant. It does that by searching the segments for the first one whose id equals the reported id. That search is where things go wrong, because the tapped row already has a definite position and the id is only an indirect way back to it.

The first failure is with shared ids. Take segments with ids 7, 9 and 9, and a tap on the third row that reports id 9 and playing true. The loop sets the flag on the second segment, sets found, and then leaves the third segment at false. selectedIndex ends at 1, so rows 0 and 2 get updateUI(false), while row 1 is skipped on the assumption that it was the one tapped and has already redrawn itself. The row the user touched is drawn as stopped, and the segment recorded as playing is one nobody chose.

The damage probably goes beyond the drawing. A row most likely consults its segment's playing flag to decide whether the next tap starts or pauses, and here that flag is false for the segment that was just started. I would have to check the row class to be certain, but the wrong flag is reason enough for a fix.

The second failure is an id that matches nothing. With ids 7, 9 and 12 and a reported id of 5, selectedIndex counts up to 3 and is then reset to 0, as the Chinese comment about falling back to the first item says. The fallback is only half carried out: the first segment has been set to false like all the others, yet row 0 is the one row that is not redrawn. If row 0 was showing as playing, it goes on doing so while its segment says stopped.

Both failures come from the same habit of guessing a row and then trusting that the guessed row looks right. So I want two things: the tap should carry its position, and one routine should apply a choice of position to the segments and the rows together, with no row exempted.

For the first part, each row gets its own small listener, RowListener, which remembers the row's position. It is created while the row is being built, before the row joins viewList, so the size of viewList at that moment is the position of the new row. In the 7, 9, 9 case the third listener holds 2, whatever id its segment carries. A rebuild creates new rows with new listeners, so positions are assigned afresh with them.

I considered matching on the sort value together with the id, since handleItem already receives sort and ignores it. That would only move the assumption: nothing here promises that the pair is unique, and I would also need to read a matching value from the segment, which this class does not do today. The position needs no such promise, because it is the very thing the two sequences are aligned on.

For the second part, showPlaying takes a position and a playing flag. It sets every segment to playing only if it sits at that position and the flag is true, and then passes the same answer to updateUI on every row. With 7, 9, 9 and the third row tapped, the segments become false, false, true and the rows are drawn the same way. If the same row reports playing false, all three segments and all three rows end up stopped.

One consequence is that the tapped row is now redrawn too, where handleItem used to leave it alone. It is drawn with the very flag that is stored in its segment, so this should merely repeat what the row has done for itself. autoUpdate already calls updateUI(true) on its chosen row and updateUI(false) on the rest, so rows are used to being told their state from here. I prefer that small repetition to an exemption that has to be right about which row was tapped.

handleItem stays public and the view still implements the listener interface, since other code may hold it as one. It keeps its first-match rule, because an id is all such a caller supplies, but a failed search now yields -1 in place of 0. No row has that position, so for id 5 against 7, 9 and 12 all three segments and all three rows are stopped. The matched row is redrawn on this path as well, which suits a caller that is not itself a row.

autoUpdate has the same pair of loops, plus an assignment of index to amoebaId that has no effect because the two are already equal there. Handing its position to showPlaying with true gives the same results: with four segments, 2 marks and draws the third as playing and the others as stopped. The header view passes -1 to it as well as real indexes, and -1 still stops everything. The null check in front stays. I keep the segment loop and the row loop separate inside showPlaying, so indexing never assumes that the two sequences have equal length.

A test should build three segments with ids 7, 9 and 9, fire the third row's listener with playing true, and expect only the third segment to be flagged and only the third row to be drawn as playing. The same tap with false should stop all. Calling handleItem with an unknown id while row 0 shows as playing should stop row 0 too, and autoUpdate with 2 and with -1 should pin the behaviour that must not move. The class comment also needs adjusting, because the view itself is no longer what each row reports to.

@@ -1,8 +1,8 @@
 /*
  * Builds one LectureSegmentChildView per Detail.QuickLocation and keeps the segment list and the
- * row list in the same order, so an index in one names the same segment in the other. As each
- * row's listener it leaves one segment in the playing state after a tap, and autoUpdate does the
- * same for a segment chosen by position.
+ * row list in the same order, so an index in one names the same segment in the other. Each row
+ * reports a tap together with its own index, which leaves at most that segment in the playing
+ * state, and autoUpdate does the same for a segment chosen by position.
  */
 package com.garritro.babyhealth.biz.lecture.widget;
 
@@ -35,6 +35,22 @@
 
     }
 
+    /**
+     * Reports a tap by the position of its row, because segment ids may repeat.
+     */
+    private class RowListener implements LectureSegmentChildView.ChildClickListener {
+        private final int position;
+
+        RowListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void handleItem(int id, long sort, boolean isPlaying) {
+            showPlaying(position, isPlaying);
+        }
+    }
+
     public void initViews(List<Detail.QuickLocation> list, PlayerControlView controlView, Detail.Lecture lecture) {
         // A null or empty list is ignored, so any rows already shown stay.
         if (Util.getCount(list) > 0) {
@@ -49,7 +65,8 @@
                 LectureSegmentChildView child = new LectureSegmentChildView(context);
                 addView(child);
                 child.init(quickposition, controlView, lecture);
-                child.setListener(this);
+                // viewList holds only the rows before this one, so its size is this row's position.
+                child.setListener(new RowListener(viewList.size()));
                 viewList.add(child);
             }
         }
@@ -70,30 +87,30 @@
 
     @Override
     public void handleItem(int id, long sort, boolean isPlaying) {
-        // selectedIndex counts the segments before the first match. With ids 7, 9 and 12 and id 9
-        // it ends at 1, so rows 0 and 2 are redrawn as stopped, while row 1, which already redrew
-        // itself, is left alone.
-        int selectedIndex = 0;
-        boolean found = false;
+        // Only the id is known here, so the first match is taken. With ids 7, 9 and 12, id 9
+        // selects 1, and an unknown id stays at -1, which stops every row.
+        int selectedIndex = -1;
+        int index = 0;
         for (Detail.QuickLocation position : list) {
-            position.setPlaying(false);
-            if (!found && id == position.getId()) {
-                position.setPlaying(isPlaying);
-                found = true;
+            if (selectedIndex < 0 && id == position.getId()) {
+                selectedIndex = index;
             }
-            if (!found) {
-                selectedIndex++;
-            }
+            index++;
         }
-        // 未找到时按第一项处理
-        if (!found) {
-            selectedIndex = 0;
+        showPlaying(selectedIndex, isPlaying);
+    }
+
+    /**
+     * Gives the segment and the row at selectedIndex the state isPlaying and stops all others.
+     */
+    private void showPlaying(int selectedIndex, boolean isPlaying) {
+        int index = 0;
+        for (Detail.QuickLocation quickposition : list) {
+            quickposition.setPlaying(isPlaying && index++ == selectedIndex);
         }
-        int index = 0;
-        for (LectureSegmentChildView segmentChildView : viewList) {
-            if (index++ != selectedIndex) {
-                segmentChildView.updateUI(false);
-            }
+        index = 0;
+        for (LectureSegmentChildView child : viewList) {
+            child.updateUI(isPlaying && index++ == selectedIndex);
         }
     }
 
@@ -107,22 +124,6 @@
         if (null == list || null == viewList) {
             return;
         }
-        int index = 0;
-        for (Detail.QuickLocation quickposition : list) {
-            quickposition.setPlaying(false);
-            if (index == amoebaId) {
-                quickposition.setPlaying(true);
-                amoebaId = index;
-            }
-            index++;
-        }
-        index = 0;
-        for (LectureSegmentChildView child : viewList) {
-            if (index++ != amoebaId) {
-                child.updateUI(false);
-            } else {
-                child.updateUI(true);
-            }
-        }
+        showPlaying(amoebaId, true);
     }
 }
